The options picker only speaks in positions. On submit the caller gets three wheel indexes and has to walk its own nested lists to find what the user chose, repeating the picker's linkage rules; preselecting a saved choice needs the same walk in reverse.

Callers should be able to receive the chosen items on submit, with null for a hidden or empty column, and to preselect by item. An item that is not found should fall back to the first entry, as should linked columns to its right. Code that uses positions must keep working unchanged.

The picker takes lists of T, yet nothing of type T ever comes back out. On submit, onClick passes wvOption1.getCurrentItem(), wvOption2.getCurrentItem() and wvOption3.getCurrentItem() to the listener, and the header comment says so plainly: positions, not items. setSelectOptions is the mirror image, since it accepts three ints. Anyone who stores a chosen value rather than an index has to translate in both directions.

That translation is not as trivial as it looks, because the picker has its own rule for which list a column shows. refreshColumns uses the column 1 position when linkage is true and index 0 otherwise, and does the same with column 2 for the third column. A caller that always indexes the second level by the first position gets the wrong item, or runs past the end, as soon as linkage is false. The rule belongs here, so the lookup should live here too.

A small example shows the gap. Take column 1 as [A, B], column 2 as [[Central, North], [South, Central]], no third level, and linkage on. The user picks B and then Central. Today the listener receives 1, 1 and whatever position the hidden third wheel holds. With an item listener set, the caller receives B, Central and null, which is the answer it actually wants.

The same lists with linkage off are more telling. Column 2 always shows [Central, North], so positions 1 and 1 mean B and North. A caller that reads the second level at index 1 and then 1 gets Central, which is not what the wheel displays. Resolving the item through the same index choice that fills the wheel gives North, and the caller never needs to know why.

So I move the choice of list out of refreshColumns into column2Items and column3Items, and let the wheels, the submit report and the item lookup all read from them. The alternative is to repeat the linkage conditionals in onClick, but then two copies of the rule can drift apart. refreshColumns keeps its order: column 2 is filled and selected before column3Items reads its position, which the existing comment there already depends on.

I also consider remembering the lists last handed to the wheels instead of working them out again. That adds state that has to be kept in step with every refresh. Resolving from the current positions means the items reported are the ones the reported positions stand for under the linkage rule, so the two listeners describe the same choice. The only new data to keep is the column 1 list, because setPicker currently passes options1Items straight into an adapter and holds no reference to it.

For the report I prefer a second listener interface over changing OnOptionsSelectListener. That interface has a single method taking three ints, and the address chooser implements it anonymously, so an extra abstract method would break it at compile time. The new interface is generic in its item type and gets its own setter. If both listeners are set, both are called on submit, positions first, and dismiss still follows. Cancel reports to neither, as now.

Hidden and empty columns need a defined answer. The position of a hidden wheel still goes to the position listener, and the comment in setPicker warns about it; I leave that alone because callers may already allow for it. For items, null is the honest value. A null options2Items or options3Items makes the lookup land on an empty list, and itemAt returns null for any position outside the list it is given. An inner list that is itself null is treated the same way.

Preselecting by item has to work from left to right. I find the first item, move wheel 1, and only then ask column2Items for the list to search, since under linkage that list depends on where wheel 1 stands. The third column waits in the same way until refreshColumns has placed column 2. Finding all three positions up front and calling setSelectOptions would need separate lookups taking explicit indexes, and that is the duplication I am trying to avoid.

With the linked lists above, asking for B and Central finds 1 in the first column, searches [South, Central] and finds 1 again. Starting from Central alone would be ambiguous, because it sits at 0 under A and at 1 under B. Under the present lines the caller has to discover this itself and then call setSelectOptions with 1 and 1; afterwards it hands over the two values.

A saved item may no longer exist, and this is the case where a careless version misleads. Suppose the saved pair is C and North. C is absent, so wheel 1 goes to its first entry, A. Searching A's list would find North at 1 and show A with North, a pair nobody chose. Under linkage I therefore stop looking once a column misses, and the columns to its right stay on their first entries, so the result is A and Central.

Without linkage the columns are independent, so a miss in one says nothing about the others. There, C and North gives A in the first column and still finds North in the second. That is why the early stop is tied to linkage and not applied everywhere. When there is no third level the third wheel is left untouched, matching how refreshColumns skips it.

Matching relies on List.indexOf, and so on equals. That is natural for strings, but model classes without their own equals match only by identity, so the doc comment on the new method says how items are compared. If a list holds equal entries, the first one wins, which is the usual meaning of indexOf. A null item simply fails to match unless the list contains null, and then it falls back like any other miss.

Tests should pin the submit report with linkage on and off, because the second item differs between the two for the same positions, and null for an absent third level. For preselection they should cover a full match under the second parent, a missing first item whose child name also occurs under the first parent, and the same input unlinked. One more case should set both listeners and check that the position listener still gets its three ints. The positions could be driven through setSelectOptions, so no scrolling is needed.

@@ -2,8 +2,8 @@
  * Drives up to three WheelViews from nested lists. Column 1 comes from a flat list, column 2 from
  * the list at the column 1 position, and column 3 from the list at the column 1 and column 2
  * positions. Selection changes in columns 1 and 2 rebuild the columns to their right through
- * refreshColumns. The submit button reports the three wheel positions, not the items, before
- * dismissing.
+ * refreshColumns. The submit button reports the three wheel positions, and the items they stand
+ * for, to whichever of the two listeners are set before dismissing.
  */
 package com.cyvirel.baseframework.common.view.pickerview;
 
@@ -39,7 +39,12 @@
      * left.
      */
     private boolean linkage;
+    /**
+     * The column 1 list, kept so that its positions can be turned into items and back.
+     */
+    private ArrayList<T> options1Items;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -70,12 +75,13 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
         wvOption1.setAdapter(new ListWheelAdapter<>(options1Items));
-        // A null level hides its wheel, but that wheel's position is still passed to the listener
-        // on submit.
+        // A null level hides its wheel, but that wheel's position is still passed to the position
+        // listener on submit. The item listener gets null for it.
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         refreshColumns(0, 0);
@@ -85,18 +91,42 @@
      * 第二、三列显示第一列（联动时为选中项，否则为第一项）下的数据，并选中给定位置
      */
     private void refreshColumns(int option2, int option3) {
-        int index1 = linkage ? wvOption1.getCurrentItem() : 0;
         if (options2Items != null) {
-            wvOption2.setAdapter(new ListWheelAdapter<>(at(options2Items, index1)));
+            wvOption2.setAdapter(new ListWheelAdapter<>(column2Items()));
             wvOption2.setCurrentItem(option2);
         }
         if (options3Items != null) {
             // Column 2 has already been selected above, so column 3 follows the new column 2
             // position.
-            int index2 = linkage ? wvOption2.getCurrentItem() : 0;
-            wvOption3.setAdapter(new ListWheelAdapter<>(at(at(options3Items, index1), index2)));
+            wvOption3.setAdapter(new ListWheelAdapter<>(column3Items()));
             wvOption3.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * The list column 2 shows for the current column 1 position; empty when there is no column 2.
+     */
+    private List<T> column2Items() {
+        return at(options2Items, linkage ? wvOption1.getCurrentItem() : 0);
+    }
+
+    /**
+     * The list column 3 shows for the current column 1 and column 2 positions; empty when there is
+     * no column 3.
+     */
+    private List<T> column3Items() {
+        int index1 = linkage ? wvOption1.getCurrentItem() : 0;
+        int index2 = linkage ? wvOption2.getCurrentItem() : 0;
+        return at(at(options3Items, index1), index2);
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        // An empty column still has a wheel position, but no item behind it.
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private static <E> int positionOf(List<E> items, E item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     private static <E> List<E> at(List<? extends List<E>> lists, int index) {
@@ -113,6 +143,24 @@
         refreshColumns(option2, option3);
     }
 
+    /**
+     * Selects by item instead of by position. Items are compared with equals, and the first match
+     * in a column wins. An item that is not found selects the first entry of its column; with
+     * linkage, the columns to its right then show their first entries too.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int option1 = positionOf(options1Items, item1);
+        wvOption1.setCurrentItem(Math.max(option1, 0));
+        // Under linkage, a missing parent leaves the wheel on an unrelated one, whose list may
+        // hold an equal child by chance, so the search stops there.
+        int option2 = linkage && option1 < 0 ? -1 : positionOf(column2Items(), item2);
+        refreshColumns(Math.max(option2, 0), 0);
+        if (options3Items != null && !(linkage && option2 < 0)) {
+            // column3Items follows the column 2 position that refreshColumns has just set.
+            wvOption3.setCurrentItem(Math.max(positionOf(column3Items(), item3), 0));
+        }
+    }
+
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wvOption1.setCyclic(cyclic1);
         wvOption2.setCyclic(cyclic2);
@@ -125,6 +173,10 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
     }
 
     @Override
@@ -133,11 +185,23 @@
             optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(),
                     wvOption3.getCurrentItem());
         }
+        if (v == btnSubmit && itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(itemAt(options1Items, wvOption1.getCurrentItem()),
+                    itemAt(column2Items(), wvOption2.getCurrentItem()),
+                    itemAt(column3Items(), wvOption3.getCurrentItem()));
+        }
         dismiss();
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Receives the chosen items on submit. A column that is hidden or empty gives null.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelect(E item1, E item2, E item3);
     }
 
     private static class ListWheelAdapter<E> implements WheelAdapter<E> {
